The index screen lists its member stocks in a fixed grid, always in the order the data sheet returns them. There is no way to see at a glance which constituents are leading or dragging the index today. The screen already parses each stock's change percentage and shows the index's own change badge, so I want a tap on that badge to reorder the grid: top gainers first, then top losers first, then back to the original order. Each tap should say which order is shown. Stocks without a usable change value should go to the end.

Today the activity builds nifty50List once in onCreate, and the response listener fills it by walking the JSON array from index 2 onward. It then sets the grid's layout manager and hands the same list to a new StockNiftyAdapter. After that nothing touches the list again, so the grid order is whatever order the rows have in the source. For a 50 or 500 stock index that means scrolling through the whole grid to find the day's movers, even though every row carries a "changepct" value that the parser already reads and stores on the Nifty50 object.

The header has a natural control for this. niftychangepct is the badge that shows the index's own change with a "%" appended, coloured red or green by the sign of change. It is the thing a user already looks at for movement, so making it the sort toggle needs no new view and no layout change. I will attach a click listener to it in onCreate, right after the colour is decided and before the analytics bundle is built.

The sort needs a number for each stock. The Nifty50 objects hold their change as a string, and the only access this activity has to that value is during parsing, when it calls stock.getString("changepct"). So I will read that string once into a local, pass it to setChangepct as before, and also parse it into a Double. The Double goes into a map keyed by the stock object. I am using an IdentityHashMap rather than a HashMap because I do not know whether Nifty50 overrides equals or hashCode. Identity keys keep each parsed row distinct whatever that class does. Rows whose text does not parse get no entry.

Parsing has to tolerate what a spreadsheet-backed feed can produce. Plain values like "1.25" or "-0.8" parse directly, and a leading plus parses too. I strip "%" and thousands commas before parsing. Blank text, error markers such as "#N/A", and anything else that throws NumberFormatException give null. One subtle case is Double.parseDouble accepting "NaN" and "Infinity". A NaN would compare as larger than every real number in Double.compare and jump to the top of the gainers list, so I treat non-finite results as null too.

Restoring the original order needs its own copy. Sorting nifty50List in place is attractive because the adapter holds that exact list, so a notifyDataSetChanged is enough to redraw. But once sorted, the received order is gone. So alongside nifty50List.add I append each stock to an originalOrder list. Every reorder then starts by clearing nifty50List and refilling it from originalOrder, and sorts only if the mode is not the original one. This also makes ties deterministic. Collections.sort is a stable merge sort, so two stocks with the same change keep their response order in both sorted modes.

The comparator puts stocks without a numeric change after every stock that has one, in both directions. A missing value is neither a gain nor a loss, and it should never head a "top losers" list just because it sorts low. When both values are present, gainers-first compares b against a and losers-first compares a against b.

I considered cycling through more modes, or sorting by other fields such as market cap or volume. The parser reads those too, but they have no header control that naturally means them, and the request is about the day's movers. Three states on one badge stay discoverable. sortMode advances with (sortMode + 1) % 3 over three int constants, and a Toast names the resulting order: "Top gainers first", "Top losers first" or "Index order". Without that, a tap that happens to leave the order nearly unchanged would look like nothing happened.

Taps before the data arrives need handling. The request in getNifty50 is only queued from onCreate and answered later, so the badge is tappable while the shimmer runs. At that point stockNiftyAdapter is still null and originalOrder is empty. I will ignore such taps, leave sortMode unchanged and show "Stocks are still loading". That keeps the response path exactly as it is: the grid always opens in index order, and the onResponse code that builds the adapter stays as it stands. Keying the guard on the adapter rather than the list also covers the case where the body never parses as a JSON array. There the adapter is never created, so the badge keeps reporting loading, which matches the shimmer still running.

After reordering I also scroll the grid to position 0. Otherwise a user scrolled halfway down a NIFTY 500 grid would tap "gainers first" and still be looking at the middle of the list. The recycled view pool is capped at zero for view type 0, so every bind builds a fresh item view. A full notifyDataSetChanged is therefore simple and correct here, if not the cheapest possible redraw.

Two examples show the difference. Suppose the array yields, after its first two elements, stocks A with changepct "1.2", B with "-0.5", C with "#N/A" and D with "2.4", in that order. Today the grid shows A, B, C, D and nothing changes that. With the new behaviour the grid opens as A, B, C, D. One tap gives D, A, B, C, because 2.4 > 1.2 > -0.5 and C has no number. A second tap gives B, A, D, C, with C again last. A third tap restores A, B, C, D. In a second case two stocks E and F both read "0.00" and arrive E then F. They stay E then F in both sorted orders because of the stable sort.

Nothing a caller sees changes. Both launching screens start the activity with an Intent carrying the same extras, and the extras, header text, colours, analytics event, URL selection and request are all untouched. The grid's content is the same set of stocks. Only its order changes, and only after a tap. The Nifty50 objects still receive the raw changepct string through setChangepct, so the adapter renders the same text as before.

Comments need to stay true. The field comment on nifty50List currently says onResponse appends to it and hands this same list to the adapter. That is still true, but the list can now also be rebuilt and reordered in place, so I will say so. The class header should mention that tapping the change badge reorders the grid. The new fields and helper methods get short comments in the file's existing style. New imports are Toast from android.widget, plus Collections, IdentityHashMap and Map from java.util.

A test should pin down parseChangePct on "1.25", "-0.8", "+0.5", "0.8%", "1,234.5", "", "#N/A" and "NaN", expecting numbers for the first five and null for the rest. It should check the comparator's ordering for the A, B, C, D example in both directions, and that ties keep input order. At the activity level, it should check that a badge tap before the response leaves sortMode at the original order, and that three taps after loading return the grid to the received order.

@@ -6,7 +6,8 @@
  * Volley GET, parses the JSON array into nifty50List and attaches a StockNiftyAdapter. On a
  * network error it asks Utils to call it again after a pause. layoutManager is created after
  * getNifty50 is called, but the response is delivered later, so it is set by the time the grid
- * uses it.
+ * uses it. Tapping the change badge reorders the grid by each stock's change percentage, cycling
+ * through top gainers first, top losers first and back to the order the data arrived in.
  */
 package com.jalrarel.stockdividendtracker;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,9 @@
 import com.jalrarel.stockdividendtracker.pojo.Nifty50;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +62,29 @@
     String jsonarrayname;
     /**
      * Created once in onCreate; onResponse appends each parsed stock to it and hands this same
-     * list to the adapter.
+     * list to the adapter. Sorting rebuilds it in place from originalOrder, so the adapter keeps
+     * showing this list.
      */
     private ArrayList<Nifty50>nifty50List;
     StockNiftyAdapter stockNiftyAdapter;
+    /**
+     * Order of the grid, cycled by tapping the change badge: as received, biggest gain first,
+     * then biggest loss first.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_GAINERS = 1;
+    private static final int SORT_LOSERS = 2;
+    private int sortMode = SORT_ORIGINAL;
+    /**
+     * Stocks in the order the response listed them, kept so that order can be restored after
+     * sorting.
+     */
+    private final ArrayList<Nifty50> originalOrder = new ArrayList<>();
+    /**
+     * Change percentage parsed from each stock's "changepct" text; stocks whose text is not a
+     * finite number have no entry and always sort last.
+     */
+    private final Map<Nifty50, Double> changePctByStock = new IdentityHashMap<>();
     /**
      * Placeholder animation that is visible while the request is pending and is hidden once a
      * response has been parsed.
@@ -152,6 +176,14 @@
             niftychange.setTextColor(getResources().getColor(R.color.green));
 
         }
+        // Tapping the change badge cycles the grid between the order received, top gainers first
+        // and top losers first.
+        niftychangepct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
         Bundle bundle = new Bundle();
         // ITEM_ID is 1 for every ticker, so events are told apart only by the ticker inside the
@@ -311,9 +343,17 @@
                                     nifty50.setHigh52(stock.getString("high52"));
                                     nifty50.setCloseyest(stock.getString("closeyest"));
                                     nifty50.setShares(stock.getString("shares"));
-                                    nifty50.setChangepct(stock.getString("changepct"));
+                                    String changepct = stock.getString("changepct");
+                                    nifty50.setChangepct(changepct);
                                     nifty50.setCompanylogo(stock.getString("companylogo"));
                                     nifty50List.add(nifty50);
+                                    // Kept apart from the adapter's list so the badge can restore
+                                    // the received order; the parsed change drives the sorting.
+                                    originalOrder.add(nifty50);
+                                    Double changePct = parseChangePct(changepct);
+                                    if (changePct != null) {
+                                        changePctByStock.put(nifty50, changePct);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -354,6 +394,88 @@
     }
 
     /**
+     * Moves the grid to the next order (as received, top gainers first, top losers first, then
+     * back) and tells the user which order is now shown. Taps before the list has loaded are
+     * ignored and leave the order unchanged.
+     */
+    private void cycleSortMode() {
+        if (stockNiftyAdapter == null) {
+            Toast.makeText(this, "Stocks are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sortMode = (sortMode + 1) % 3;
+        applySortMode();
+        String message;
+        switch (sortMode) {
+            case SORT_GAINERS:
+                message = "Top gainers first";
+                break;
+            case SORT_LOSERS:
+                message = "Top losers first";
+                break;
+            default:
+                message = "Index order";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds nifty50List in place from originalOrder and sorts it by change percentage for the
+     * current mode, so the adapter, which holds this same list, only needs to be notified. The
+     * sort is stable, so stocks with equal change keep the order the response gave them.
+     */
+    private void applySortMode() {
+        nifty50List.clear();
+        nifty50List.addAll(originalOrder);
+        if (sortMode != SORT_ORIGINAL) {
+            final boolean gainersFirst = sortMode == SORT_GAINERS;
+            Collections.sort(nifty50List, (a, b) -> compareChange(a, b, gainersFirst));
+        }
+        stockNiftyAdapter.notifyDataSetChanged();
+        nifty50recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Orders two stocks by change percentage, largest first when gainersFirst is set and smallest
+     * first otherwise; a stock without a numeric change goes after every stock that has one.
+     */
+    private int compareChange(Nifty50 a, Nifty50 b, boolean gainersFirst) {
+        Double changeA = changePctByStock.get(a);
+        Double changeB = changePctByStock.get(b);
+        if (changeA == null || changeB == null) {
+            if (changeA == null && changeB == null) {
+                return 0;
+            }
+            return changeA == null ? 1 : -1;
+        }
+        return gainersFirst ? Double.compare(changeB, changeA) : Double.compare(changeA, changeB);
+    }
+
+    /**
+     * Reads a change percentage such as "1.25", "-0.8" or "0.8%" as a number; blank, non-numeric
+     * or non-finite text gives null.
+     */
+    private Double parseChangePct(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive banner; for example, 1080 px at
      * density 2.75 gives 392.7, which truncates to 392 dp.
      */
